Callers polling an operation get a bare number back, and its meaning is stated only in a comment, so each has to hard-code the values. Let them ask whether a returned status means still running or succeeded. Existing implementations and returned codes must stay unchanged.

getOperationStatus returns a short, and its comment sends the reader to the interface's comment for the meaning: 0 or 1 while an operation runs, 3 once it succeeds, anything else when it fails. Nothing in code carries that rule, so a caller that polls has to write the numbers out itself. OperationCommands reads this status into a variable, so it is probably one of the places where the numbers matter. The running state is the easy one to get wrong, because it covers two values: a loop that waits only while the status is 1 stops early on 0 and takes an operation that is still running for a finished one.

I want the rule to sit next to the method that returns the code, as two questions: is this status a running one, and is it a successful one. Plain constants are the obvious alternative, but the comment gives 0 and 1 one shared meaning, so I would have to invent separate names for them, and callers would still need to remember to test both. I don't add a question for failure, since it is simply what remains when both answers are false.

Both questions are static methods with bodies on the interface. StandInOperation implements Operation, and a new abstract method would break it and any other implementer; static ones ask nothing of them. This does need a Java 8 or later source level, which still has to be checked against the build. The parameter is a short, matching the return type, so an int variable holding an operation id cannot be passed by mistake without a cast.

Today a caller holding 0 or 3 has only the number. With the change, 0 gives true for running and false for succeeded, while 3 gives false and then true. A value such as 2 gives false for both, which reads as failure, just as the comment says. A test should pin 0, 1, 2, 3 and a negative value against both methods. The two comments should also point to the new methods, so that readers find them before they copy the numbers.

@@ -19,6 +19,7 @@
 
 /**
  * Starts operations (imports, exports, restores, scripts ...) in their own threads and reports their status: 0 or 1 while they run, 3 once they succeed, another value when they fail. Each returns the id of the operation it starts.
+ * Use isRunningStatus and isSucceededStatus to read those codes.
  */
 public interface Operation
 {
@@ -142,9 +143,27 @@
 
 	/**
 	 * Declares no AuthorizationException, unlike the other calls. The short it returns is the
-	 * status code described in the interface's comment.
+	 * status code described in the interface's comment; isRunningStatus and isSucceededStatus
+	 * tell what it means.
 	 */
 	short getOperationStatus(SessionHandle session, int operationId) throws AuthenticationException, OperationException;
+
+	/**
+	 * True while the operation that getOperationStatus gave this status for has not ended.
+	 */
+	static boolean isRunningStatus(short status)
+	{
+		return status == 0 || status == 1;
+	}
+
+	/**
+	 * True once the operation has succeeded. A status that is neither running nor succeeded means
+	 * that the operation failed.
+	 */
+	static boolean isSucceededStatus(short status)
+	{
+		return status == 3;
+	}
 
 	/**
 	 * Filters scheduled operations by an object id and a user id.
